Today a single bad entry in the main data response costs us the whole list. If one product arrives without a price, or one voucher without an id, the parser throws away every product or voucher in that response. The app then keeps its old stored data, even though all the other entries were fine. I want callers to be able to ask for a tolerant reading that drops only the unreadable entries and keeps the rest. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Both list readers run their loop inside one try block. For each element, `getProductosFromJson` builds a `ProductoCopia` using `getInt("id")`, `getString("nombre")` and `getDouble("precio")`, and `getVouchersFromJson` does the same for a `Voucher`. Those getters throw when the key is missing or the value cannot be converted. That exception leaves the loop and lands in the outer catch, which prints the stack trace and clears the list. The class comment says this is deliberate: an empty list means "do not replace what is stored".

That rule is fine when the whole response is unreadable. It is harsh when one element out of many is bad. Take a `productos` array with two entries: `{"id":1,"nombre":"10x15","precio":2.5}` and `{"id":2,"nombre":"13x18"}` with no price. Today the second entry makes `getDouble("precio")` throw, and the caller gets an empty list. The first product is perfectly good and is lost anyway. The only reason is that it shares the array with a bad entry.

I don't want to change the default. The data manager and the API methods call the one-argument versions, and they probably rely on "empty means keep the old data". Switching them all to a partial list would quietly change what gets stored. So I'll add a two-argument variant of each reader with a boolean `omitirInvalidos`. The existing one-argument methods just delegate with `false`. Every current call compiles as before and gets exactly what it gets today, including the test that reads `get(0)` from a valid response.

Inside the loop, the element is now parsed in its own try block. When `omitirInvalidos` is false, the inner catch rethrows the exception unchanged. The outer catch then prints and clears as it does now, so the default path behaves identically. It also prints the trace only once, because the inner catch does not print before rethrowing. When the flag is true, the inner catch prints the trace and moves on to the next index. `array.getJSONObject(i)` sits inside the inner try, so an element that is not an object at all is skipped in tolerant mode too. Rethrowing a plain `Exception` compiles under any Java level, because the surrounding try already catches `Exception`.

To keep the two loops readable, I'll move the field-by-field construction into private helpers, `parseProducto` and `parseVoucher`, each placed after the public method it serves. Each takes a `JSONObject` and returns the filled bean. The helpers keep exactly the current calls, including the `getInt`/`getString`/`getDouble` versus `opt*` split and the 'S'/'N' handling of `productoDestacado`. Required and optional fields therefore stay the same. I considered making the parsed fields more lenient instead, for example defaulting a missing price to zero. That would invent prices, which is worse than dropping the entry. The getters are strict for a reason, and the option only decides what happens after they refuse.

Some things don't change in tolerant mode. If the top level is not JSON, or the `productos` or `vouchers` key is missing, the failure happens before the loop. The outer catch still returns an empty list. If every element is bad, the result is also empty, since nothing was added. So the "never null" promise holds in both modes. The real difference is that a tolerant caller can receive a shorter list than the server sent. Whether that may overwrite stored data is the caller's decision, and the class comment must say so. As written, it would wrongly suggest that any problem always yields an empty list.

Under the new lines, my example behaves as follows. `getProductosFromJson(json)` and `getProductosFromJson(json, false)` both return an empty list, as now. `getProductosFromJson(json, true)` returns one product with id 1, name "10x15" and price 2.5. For vouchers, an entry missing `id` or `precio` is likewise dropped only with the flag. A valid voucher with `productoDestacado` empty still gets 'N'. The photo upload parser is untouched.

Tests should cover both modes for each list: a mixed array gives an empty list by default and only the valid entries with the flag. A response without the array key gives an empty list in both modes. Entries that survive keep their original relative order, because skipped indices simply don't add anything.

Besides the two helpers and the two overloads, the only other wording to adjust is the class-level comment. The voucher comment about the "nombre|descripción" format and absolute URLs stays on the one-argument method, which is still accurate. The new overload gets a short comment describing the flag.

@@ -11,30 +11,36 @@
 
 /**
  * Lee las respuestas JSON del servicio. Las listas nunca son null: si el JSON no se puede leer
- * se devuelven vacías, para que no reemplacen los datos ya guardados.
+ * se devuelven vacías, para que no reemplacen los datos ya guardados. Por defecto basta un
+ * elemento inválido para vaciar la lista entera; las variantes con omitirInvalidos descartan solo
+ * ese elemento y devuelven los demás, y queda en manos de quien llama decidir si una lista
+ * parcial puede reemplazar los datos guardados.
  */
 public class JsonParser {
 
 	/** Productos de copia del JSON de datos principales ("productos"). */
 	public static ArrayList<ProductoCopia> getProductosFromJson(String json) {
+		return getProductosFromJson(json, false);
+	}
+
+	/**
+	 * Productos de copia del JSON de datos principales ("productos"). Con omitirInvalidos en true,
+	 * un producto que no se puede leer (por ejemplo sin id, nombre o precio) se descarta y se
+	 * conservan los demás; con false cualquier producto inválido vacía la lista.
+	 */
+	public static ArrayList<ProductoCopia> getProductosFromJson(String json, boolean omitirInvalidos) {
 		ArrayList<ProductoCopia> productoList = new ArrayList<ProductoCopia>();
 		try {
 			JSONArray array = new JSONObject(json).getJSONArray("productos");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				ProductoCopia producto = new ProductoCopia();
-				producto.setId(item.getInt("id"));
-				producto.setNombre(item.getString("nombre"));
-				producto.setDescripcion(item.optString("descripcion"));
-				producto.setPrecio(item.getDouble("precio"));
-				producto.setOrden(item.optInt("orden"));
-				producto.setTipoPapel(item.optString("tipoPapel"));
-				producto.setPixelVerticalMin(item.optInt("pixelVerticalMin"));
-				producto.setPixelHorizontalMin(item.optInt("pixelHorizontalMin"));
-				producto.setPixelVerticalRecomendado(item.optInt("pixelVerticalRecomendado"));
-				producto.setPixelHorizontalRecomendado(item.optInt("pixelHorizontalRecomendado"));
-				producto.setImagen(item.optString("imagen"));
-				productoList.add(producto);
+				try {
+					productoList.add(parseProducto(array.getJSONObject(i)));
+				} catch (Exception e) {
+					if (!omitirInvalidos) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -43,35 +49,69 @@
 		return productoList;
 	}
 
+	private static ProductoCopia parseProducto(JSONObject item) throws Exception {
+		ProductoCopia producto = new ProductoCopia();
+		producto.setId(item.getInt("id"));
+		producto.setNombre(item.getString("nombre"));
+		producto.setDescripcion(item.optString("descripcion"));
+		producto.setPrecio(item.getDouble("precio"));
+		producto.setOrden(item.optInt("orden"));
+		producto.setTipoPapel(item.optString("tipoPapel"));
+		producto.setPixelVerticalMin(item.optInt("pixelVerticalMin"));
+		producto.setPixelHorizontalMin(item.optInt("pixelHorizontalMin"));
+		producto.setPixelVerticalRecomendado(item.optInt("pixelVerticalRecomendado"));
+		producto.setPixelHorizontalRecomendado(item.optInt("pixelHorizontalRecomendado"));
+		producto.setImagen(item.optString("imagen"));
+		return producto;
+	}
+
 	/**
 	 * Vouchers del JSON de datos principales ("vouchers"). El nombre llega como "nombre|descripción"
 	 * (DataManager lo separa); las imágenes son URLs absolutas; productoDestacado es 'S' o 'N'.
 	 */
 	public static ArrayList<Voucher> getVouchersFromJson(String json) {
+		return getVouchersFromJson(json, false);
+	}
+
+	/**
+	 * Igual que getVouchersFromJson(String); con omitirInvalidos en true un voucher que no se
+	 * puede leer se descarta y se conservan los demás en lugar de vaciar la lista.
+	 */
+	public static ArrayList<Voucher> getVouchersFromJson(String json, boolean omitirInvalidos) {
 		ArrayList<Voucher> voucherList = new ArrayList<Voucher>();
 		try {
 			JSONArray array = new JSONObject(json).getJSONArray("vouchers");
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				Voucher voucher = new Voucher();
-				voucher.setId(item.getInt("id"));
-				voucher.setNombre(item.getString("nombre"));
-				voucher.setDescripcion(item.optString("descripcion"));
-				voucher.setOrden(item.optInt("orden"));
-				voucher.setTipoProducto(item.optString("tipoProducto"));
-				String destacado = item.optString("productoDestacado");
-				voucher.setProductoDestacado(destacado.length() > 0 ? destacado.charAt(0) : 'N');
-				voucher.setImagen(item.optString("imagen"));
-				voucher.setImagenMiniatura(item.optString("imagenMiniatura"));
-				voucher.setImagenSlider(item.optString("imagenSlider"));
-				voucher.setPrecio(item.getDouble("precio"));
-				voucherList.add(voucher);
+				try {
+					voucherList.add(parseVoucher(array.getJSONObject(i)));
+				} catch (Exception e) {
+					if (!omitirInvalidos) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			voucherList.clear();
 		}
 		return voucherList;
+	}
+
+	private static Voucher parseVoucher(JSONObject item) throws Exception {
+		Voucher voucher = new Voucher();
+		voucher.setId(item.getInt("id"));
+		voucher.setNombre(item.getString("nombre"));
+		voucher.setDescripcion(item.optString("descripcion"));
+		voucher.setOrden(item.optInt("orden"));
+		voucher.setTipoProducto(item.optString("tipoProducto"));
+		String destacado = item.optString("productoDestacado");
+		voucher.setProductoDestacado(destacado.length() > 0 ? destacado.charAt(0) : 'N');
+		voucher.setImagen(item.optString("imagen"));
+		voucher.setImagenMiniatura(item.optString("imagenMiniatura"));
+		voucher.setImagenSlider(item.optString("imagenSlider"));
+		voucher.setPrecio(item.getDouble("precio"));
+		return voucher;
 	}
 
 	/**
